When the gallery picker goes wrong, it either crashes or fails without saying anything. If the Intent carries no config, or the config has no image loader, the page crashes. If read permission is denied or the media query is refused, the user sees an empty grid with no explanation. In multi mode, taps beyond the limit are silently ignored. A failed crop closes the page with an empty result and only a vague log line. A JPEG that fails to encode is still returned as a good path.

Each of these failures should be reported clearly: to the user where they can act on it, and in the log with the cause. Results that callers already receive should stay the same.

Right now the page trusts its input completely. onCreate casts the serializable extra to GalleryConfig and goes straight on. isMulti() reads mConfig.uiType three lines later, so a launch without the extra dies with a NullPointerException before anything is drawn. A config whose loader is null gets further: every tile calls mConfig.loader.loadThumbnail, so the crash comes as soon as the first image row is bound. Neither case tells anyone what was missing.

I want to handle these two cases differently, because finishWith reads mConfig.extraData. With no config at all there is nothing to answer with. The honest response is to log which extra was missing, finish and return before setContentView. With a config but no loader, the caller did supply extraData and is probably waiting for a GalleryEvent. There I can log the reason and call finishWith with an empty list. The caller then gets the same empty answer a back press would give, not a hanging request. I considered falling back to some default loader. The file has no such thing to call, and inventing behaviour for a misconfigured caller hides the bug, so I am not doing it.

Permission denial is the next gap. onRequestPermissionsResult loads images only on a grant and otherwise does nothing. The grid stays empty and the user has no idea why. I am keeping the outcome that back still posts an empty result, but on denial I log the permission name and show a short message. I also check requestCode against REQUEST_PERMISSION. That is the only request this page makes, so the check changes nothing today, but it stops a future second request from triggering loadImages. An empty grantResults, which is what a cancelled dialog gives, now counts as a denial and gets the same message rather than silence.

loadImages has three quiet failure points. A null cursor just ends the loop. The query can throw SecurityException when permission is revoked between the check and the query, and that exception is not caught today, so the activity crashes. A row whose DATA column is null is added to mImages as a null path. That null then reaches the loader, and in single mode with cropping enabled it reaches BitmapFactory.decodeFile as well. I catch SecurityException on the same try statement that already owns the cursor, so the resource is still closed. I log and show a message when the cursor is null, and I skip rows with a null or empty path, counting them and logging the count once after the loop. Logging per row would flood the log on a device with many such entries. The mime filter with its && and || precedence stays exactly as it is, and notifyDataSetChanged still runs on every path.

The multi-select limit is a user-facing error that is currently invisible. The condition !mSelected.remove(path) && mSelected.size() < mConfig.maxNum makes a fifth tap with maxNum 4 do nothing at all. I split the condition so the deselect path is untouched and the add path is untouched when below the limit. The else branch, meaning a new path at the limit, now shows "最多只能选择 4 张图片". For the example in the existing comment, with maxNum 3 and three chosen, a new fourth path is still not added. The user is now told why, and tapping a chosen one still frees a slot. I update that comment to match.

In single mode, a failed crop produces an empty result and finishes. I keep that result, because callers already handle an empty list from back presses. I only add a short message to the user before finishWith, so an empty answer after tapping an image is explained.

Most of the work is inside crop, which today collapses every failure into two log lines. Decoding reports "无法读取图片" for both a missing file and an undecodable one. decodeFile returns null in both cases, so I check new File(path).exists() afterwards to tell them apart in the message. decodeFile and createBitmap can both throw OutOfMemoryError on large images or large crop sizes, and those currently escape and crash the activity. I catch each one separately so the log says whether the source or the requested output size was the problem. A width and height line such as "4000x4000" is far more useful than a stack trace. Catching OutOfMemoryError is usually a smell, but here the allocation is a single large bitmap whose failure leaves the process usable, and returning null routes into the existing empty-result path.

A null outFile is another silent case. new FileOutputStream(null) throws NullPointerException, the catch reports it as "裁剪失败: null", and the null comes from getMessage. I check outFile first, before decoding anything, and log that no output file is configured. For a missing parent directory, the current code gets a FileNotFoundException with a platform message. I check the parent up front and name the directory. I deliberately do not create the directory. That would turn a failing configuration into a succeeding one, which is a behaviour change a caller could notice, not error reporting.

The subtle bug is that compress returns a boolean and the code ignores it. If encoding fails, the method still returns cropConfig.outFile.getAbsolutePath(), and the caller receives a path to an empty or truncated file as if the crop had worked. I now treat a false return as a failure: log it with the path and return null. This is the one place where a caller's result changes. A crop that used to hand back a broken file now yields an empty list, which matches the contract the comment in onPick describes.

For the catch around writing, I log e.toString() instead of e.getMessage(), together with the output path. getMessage is often null for I/O exceptions, while toString always carries the class name. I stay with the single-String LOGGER.error call that the file already uses, rather than assuming a throwable overload exists.

Because crop is static and has no context, the user-facing message for a crop failure is shown by onPick when picked is null, not inside crop. The messages go through one small private helper that shows a Toast using the application context. In single mode the activity finishes right after showing it, and the application context keeps the message independent of this activity's lifetime. The log texts stay in the Chinese used by the existing log lines.

Two examples make the difference concrete. First, a single-mode crop where outFile points into a directory that does not exist. Today the FileOutputStream constructor throws, the log reads "裁剪失败: " followed by the platform message, and the event carries an empty list. Afterwards the log names the missing directory, the user sees that the crop failed, and the event still carries an empty list. Second, a MediaStore row whose DATA is null. Today it becomes a null entry in mImages and is passed to the loader when bound. Afterwards it is skipped and counted in a single log line, and the grid shows only the rows that have paths.

A test should pin these down. Launch without the config extra and assert the activity finishes without crashing and without posting an event. Launch with a null loader and assert one GalleryEvent with an empty list. In multi mode with maxNum 1, tap two images and assert that only the first is selected. Point outFile into a nonexistent directory and assert the event list is empty. Deny the permission and assert the grid is empty and back still posts an empty list.

Nothing about the event contract moves. finishWith and mAnswered are untouched, the order of selection is unchanged, and successful crops still return outFile's absolute path at JPEG quality 90.

@@ -30,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrovex.game.R;
 import com.norrovex.game.core.GameCore;
@@ -39,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -68,6 +70,18 @@
         super.onCreate(savedInstanceState);
         // The Intent must carry a GalleryConfig, because every later step reads mConfig.
         mConfig = (GalleryConfig) getIntent().getSerializableExtra(GalleryConfig.EXTRA_CONFIG);
+        if (mConfig == null) {
+            // Without a config there is no extraData to answer with, so the page closes without an event.
+            GameCore.LOGGER.error("相册启动失败，Intent 中缺少 " + GalleryConfig.EXTRA_CONFIG);
+            finish();
+            return;
+        }
+        if (mConfig.loader == null) {
+            // Every tile goes through the loader; the caller still gets an empty answer.
+            GameCore.LOGGER.error("相册启动失败，未设置图片加载器");
+            finishWith(new ArrayList<>());
+            return;
+        }
         setContentView(R.layout.activity_gallery);
 
         View confirm = findViewById(R.id.gallery_confirm);
@@ -92,10 +106,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // On denial nothing loads and the grid stays empty; back still returns an empty result.
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadImages();
-        }
+            return;
+        }
+        // On denial, or a cancelled request with empty grantResults, nothing loads and the grid stays
+        // empty; the user is told why, and back still returns an empty result.
+        GameCore.LOGGER.error("相册无法读取图片，权限被拒绝: " + (permissions.length > 0 ? permissions[0] : "未知"));
+        showMessage("没有读取图片的权限，无法显示相册");
     }
 
     @Override
@@ -115,9 +136,15 @@
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE};
         // Sorted newest first by DATE_ADDED. DATA and MIME_TYPE are read as columns 0 and 1 in
         // projection order.
+        int skipped = 0;
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            // A null cursor ends the loop with no images, and the try block closes a non-null one.
+            // A null cursor is reported and ends the loop with no images, and the try block closes a
+            // non-null one.
+            if (cursor == null) {
+                GameCore.LOGGER.error("相册查询失败，MediaStore 未返回结果");
+                showMessage("无法读取设备中的图片");
+            }
             while (cursor != null && cursor.moveToNext()) {
                 String mimeType = cursor.getString(1);
                 // && binds before ||, so a GIF is dropped unless showGif is set and a WebP unless
@@ -126,8 +153,21 @@
                         || "image/webp".equals(mimeType) && !mConfig.showWebp) {
                     continue;
                 }
-                mImages.add(cursor.getString(0));
-            }
+                String path = cursor.getString(0);
+                // Rows without a file path can be neither shown nor cropped, so they are skipped.
+                if (path == null || path.isEmpty()) {
+                    skipped++;
+                    continue;
+                }
+                mImages.add(path);
+            }
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the query.
+            GameCore.LOGGER.error("相册查询失败，没有读取权限: " + e);
+            showMessage("没有读取图片的权限，无法显示相册");
+        }
+        if (skipped > 0) {
+            GameCore.LOGGER.error("相册跳过了 " + skipped + " 张没有文件路径的图片");
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -136,19 +176,26 @@
         if (!isMulti()) {
             ArrayList<String> result = new ArrayList<>();
             // With cropping enabled the result is the outFile path, not the source. A failed crop
-            // gives null and so an empty result.
+            // gives null and so an empty result, and the user is told the crop failed.
             String picked = mConfig.cropConfig != null && mConfig.cropConfig.cropEnable ? crop(path, mConfig.cropConfig) : path;
             if (picked != null) {
                 result.add(picked);
+            } else {
+                showMessage("图片裁剪失败");
             }
             finishWith(result);
             return;
         }
         // remove returns true when the path was already selected, which deselects it; otherwise
         // the path is added only while below maxNum. Example: with maxNum 3 and three paths
-        // chosen, a new fourth path is ignored, but tapping a chosen one frees a slot.
-        if (!mSelected.remove(path) && mSelected.size() < mConfig.maxNum) {
-            mSelected.add(path);
+        // chosen, a new fourth path is not added and the user is told the limit, but tapping a
+        // chosen one frees a slot.
+        if (!mSelected.remove(path)) {
+            if (mSelected.size() < mConfig.maxNum) {
+                mSelected.add(path);
+            } else {
+                showMessage("最多只能选择 " + mConfig.maxNum + " 张图片");
+            }
         }
         // Redraws the tiles so the numbers after a removed path shift down; removing the first of
         // three turns 2 and 3 into 1 and 2.
@@ -159,9 +206,20 @@
      * 居中裁剪并缩放为 cropWidth x cropHeight，圆形时圆外为白色，以 JPEG 写入裁剪文件；失败返回 null
      */
     private static String crop(String path, CropConfig cropConfig) {
-        Bitmap source = BitmapFactory.decodeFile(path);
+        if (cropConfig.outFile == null) {
+            GameCore.LOGGER.error("裁剪失败，未设置输出文件: " + path);
+            return null;
+        }
+        Bitmap source;
+        try {
+            source = BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            GameCore.LOGGER.error("裁剪失败，图片过大无法读取: " + path);
+            return null;
+        }
         if (source == null) {
-            GameCore.LOGGER.error("裁剪失败，无法读取图片: " + path);
+            // decodeFile gives null both for a missing file and for one it cannot decode.
+            GameCore.LOGGER.error((new File(path).exists() ? "裁剪失败，无法解码图片: " : "裁剪失败，图片不存在: ") + path);
             return null;
         }
         // A crop size of zero or less falls back: the width becomes the shorter side of the source
@@ -177,7 +235,13 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate((width - source.getWidth() * scale) / 2, (height - source.getHeight() * scale) / 2);
 
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap output;
+        try {
+            output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            GameCore.LOGGER.error("裁剪失败，裁剪尺寸过大: " + width + "x" + height);
+            return null;
+        }
         Canvas canvas = new Canvas(output);
         // White fills the corners that the oval leaves uncovered, since the JPEG output has no
         // transparency.
@@ -191,14 +255,31 @@
         } else {
             canvas.drawBitmap(source, matrix, paint);
         }
-        // Overwrites outFile on every crop, at JPEG quality 90.
-        try (OutputStream out = new FileOutputStream(cropConfig.outFile)) {
-            output.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return cropConfig.outFile.getAbsolutePath();
+        File outFile = cropConfig.outFile;
+        File parent = outFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            GameCore.LOGGER.error("裁剪失败，输出目录不存在: " + parent.getAbsolutePath());
+            return null;
+        }
+        // Overwrites outFile on every crop, at JPEG quality 90. A failed encode is a failed crop,
+        // so the caller never gets the path of a broken file.
+        try (OutputStream out = new FileOutputStream(outFile)) {
+            if (!output.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                GameCore.LOGGER.error("裁剪失败，无法编码为 JPEG: " + outFile.getAbsolutePath());
+                return null;
+            }
+            return outFile.getAbsolutePath();
         } catch (Exception e) {
-            GameCore.LOGGER.error("裁剪失败: " + e.getMessage());
-            return null;
-        }
+            GameCore.LOGGER.error("裁剪失败，无法写入 " + outFile.getAbsolutePath() + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 提示用户操作失败的原因；用应用上下文，页面随后关闭时提示仍会显示
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
